A CalendarDate describes either an all-day day, held as a yyyy-MM-dd string, or a timed moment, held as a Date. The class does not say which kind it holds. Callers build the all-day form by formatting the day themselves, and they have to guess whether a value is all-day by looking at its fields. That guess can disagree with what toDate() actually resolves. I want the class itself to create both kinds and to report whether a value is all-day. That report must use the same rule toDate() follows, so the two always agree.

Today toDate() works out the day in a fixed order. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale. It swaps a null date string for an empty one and tries to parse it. If that parse fails, it uses datetime. If datetime is null too, it returns the current time. So the string is the all-day representation and datetime is the timed one. That split is only implicit in the parsing order. Nothing on the class states it, and nothing creates a value in either shape.

Because of this, callers do the work themselves. The event view model formats a Date with its own SimpleDateFormat("yyyy-MM-dd", Locale.US) to make an all-day value, and it calls new CalendarDate(null, date) for a timed one. Test helpers do the same with String.format("%tF", end). The pattern is repeated in several places. Any code that wants to know "is this all-day?" can only check whether date is non-null. That check is wrong in one case: a non-null string that does not parse, such as "oops", sends toDate() to the datetime fallback, so the value behaves as timed.

I will add two static factories. forDay(Date) formats the calendar day of the given Date with the same pattern and locale that toDate() parses with. forMoment(Date) stores the Date as datetime. I will also add isAllDay(). For isAllDay() I considered the simple rule "date != null". I reject it because it breaks in the "oops" case above. The question isAllDay() really answers is whether toDate() will take its result from the day string. The honest way to answer that is to run the same parse. So I will move the try/catch out of toDate() into a private parseDay() that returns the parsed Date, or null when the string is missing or unreadable. toDate() and isAllDay() will both call it.

The pattern will be held once in a private static final DAY_PATTERN, used by parseDay() and forDay(). Then the factory and the parser cannot drift apart. The field is static, so Gson leaves it out of the JSON by default. The serialized keys date and datetime stay untouched, and the constructors, fields, equals, hashCode and toString keep their current behaviour. The comment about swapping null for an empty string moves into parseDay(). I will reword it slightly, since parseDay() now returns null itself rather than setting a local that toDate() inspects.

Examples. new CalendarDate("2024-05-01", null): toDate() returns midnight of 1 May 2024 in the default time zone, as it does now, and isAllDay() is true. new CalendarDate(null, end): toDate() returns end, and isAllDay() is false. new CalendarDate("oops", d): toDate() returns d because the parse throws ParseException, and isAllDay() is false, which matches that result. new CalendarDate(), with both fields null: toDate() still returns the current time, and isAllDay() is false because parsing the empty string throws.

Edge cases. SimpleDateFormat is lenient by default, so "2024-13-45" still parses and rolls over to a later date. isAllDay() therefore reports true there, which again matches what toDate() does. I will leave leniency alone, because changing it would change toDate() results for existing data. forDay(null) fails inside format, like formatting null anywhere else. A null day has no sensible all-day meaning, so I will not hide that. forDay() uses Locale.getDefault() rather than Locale.US so that the string it writes is read back with the same locale by parseDay(). For the ASCII-digit locales in normal use, the two give the same string.

A round trip through forDay() keeps only the calendar day in the default zone. forDay(d).toDate() returns midnight of d's day, not d itself, which is exactly what an all-day value should mean. forMoment(d).toDate() returns d unchanged. Existing callers can keep using the constructors. Moving them to the factories can come later and is not needed here.

Tests should cover the following. isAllDay() should be true for "2024-05-01" and false for a datetime-only value, for an unparsable string with a datetime, and for the no-argument instance. forDay(d) should produce a string equal to formatting d with yyyy-MM-dd, and its toDate() should equal midnight of that day. forMoment(d).toDate() should be d. Finally, toDate() should keep its current results for all the fallback cases, since the parsing only moved into parseDay() and did not change.

@@ -23,6 +23,9 @@
     @SerializedName("datetime")
     public final Date datetime;
 
+    // Pattern shared by parsing in toDate() and by the all-day factory, so both agree on the form
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public CalendarDate() {
         // Mask 3 sets bits 1 and 2, so both fields default to null.
         this(null, null, 3, null);
@@ -38,22 +41,20 @@
         this((mask & 1) != 0 ? null : date, (mask & 2) != 0 ? null : datetime);
     }
 
+    // Builds an all-day value: the calendar day of the given date, written as a day string
+    public static CalendarDate forDay(Date day) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        return new CalendarDate(simpleDateFormat.format(day), null);
+    }
+
+    // Builds a timed value that carries the exact moment
+    public static CalendarDate forMoment(Date moment) {
+        return new CalendarDate(null, moment);
+    }
+
     // Parses the day string, falling back to the datetime and then to the current time
     public final Date toDate() {
-        Date parsed;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String day = this.date;
-            if (day == null) {
-                // A null string is swapped for an empty one so parse is never handed null. Text
-                // that cannot be parsed lands in the catch and leaves parsed null, which sends
-                // control to the datetime fallback.
-                day = "";
-            }
-            parsed = simpleDateFormat.parse(day);
-        } catch (ParseException ignored) {
-            parsed = null;
-        }
+        Date parsed = parseDay();
         if (parsed == null) {
             parsed = this.datetime;
             if (parsed == null) {
@@ -61,6 +62,29 @@
             }
         }
         return parsed;
+    }
+
+    // True when the day string holds a yyyy-MM-dd day, which is how all-day values are stored;
+    // a value that only carries datetime, or whose string does not parse, is a timed one
+    public final boolean isAllDay() {
+        return parseDay() != null;
+    }
+
+    // Parses the day string in yyyy-MM-dd form, returning null when it is missing or unreadable
+    private Date parseDay() {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            String day = this.date;
+            if (day == null) {
+                // A null string is swapped for an empty one so parse is never handed null. Text
+                // that cannot be parsed lands in the catch and yields null, which sends toDate()
+                // to the datetime fallback.
+                day = "";
+            }
+            return simpleDateFormat.parse(day);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     @Override
